The partner title strip highlights one title, but callers have no way to ask which one. The highlight moves on taps and through selectItem, and the fragment scrolls and re-selects in several places. Code that later needs the current category has to keep its own copy of the position, and that copy can drift from what is drawn. The strip should be able to report its highlighted position and title. When the stored position does not point at a real entry, for example before titles are loaded or after an empty scroll result, it should report no title instead of failing.

The adapter keeps the selection in the package-private int `row_index`. It starts at 0, a tap sets it to the tapped position, and `selectItem` overwrites it with whatever it is given. `onBindViewHolder` compares `row_index == position` to decide which row gets black text and a visible underline. Nothing public reads `row_index` back. A caller in another package that wants the current category, to reload content or restore state, has to mirror the value itself.

That mirroring is fragile because the selection changes from more than one direction. In the fragment it changes on a tap that goes through `ItemTapped`. It also changes through `selectItem(getItemCount() - 1)` after adding titles and through `selectItem(findFirstVisibleItemPosition())` while scrolling. That last value is probably -1 when nothing is visible. A shadow copy would have to follow every one of those paths. Letting the adapter answer from the single field it already draws from is simpler and cannot disagree with the screen.

I want two read-only views of the selection: the raw position and the model at that position. The raw position is returned as stored, even when it is out of range. That matches what the rows show, since no row is highlighted then. The model accessor checks bounds against the current `partnerTitleModels` size. If `row_index` is below 0 or at or past the size, it returns null instead of calling `get`, and I mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. Throwing would be worse, because the out-of-range state is reachable through normal use. Right after construction `row_index` is 0 while the list is empty, and `selectItem` accepts -1.

I also want a small `isSelected(int)` check and to use it in `onBindViewHolder` in place of the inline comparison. The drawing code and the new queries then share one definition of "selected". If that rule ever changes, for example to allow no selection, it changes in one spot. The comparison stays exactly `row_index == position`, so no row is styled differently than today.

I considered clamping the value inside `selectItem`, or resetting `row_index` in `setList`. Both would change what is drawn today. `selectItem(-1)` currently clears every highlight, and `setList` currently keeps the old index. Callers may rely on either behaviour, so I leave them alone. I only document them: `setList` keeps the position, so the selected item becomes whatever sits at that index in the new list, and `selectItem` stores its argument unchecked. The `row_index` field comment and the tap handler comment remain accurate.

Take a list of three titles A, B, C. Today `selectItem(2)` draws C black and A and B grey, and there is no way to ask the adapter about it. Afterwards the same call draws the same rows, `getSelectedPosition()` gives 2, `isSelected(2)` is true, and `getSelectedItem()` gives C. Now take a freshly built adapter before `setList`. Today `row_index` is 0 and nothing is drawn. Afterwards `getSelectedPosition()` gives 0 and `getSelectedItem()` gives null, because 0 is not below the size 0. After `selectItem(-1)` on the three-item list, all three rows are grey both before and after the change, and `getSelectedItem()` gives null.

`addIem` needs no change. Appending never moves the selected entry, and the bounds check uses the live size, so a position that was past the end becomes valid once enough titles arrive. `setList` stores the caller's list by reference, so the accessor reads whatever that list holds at call time. The note on `addIem` covers that.

A test should check the following. A tap on the second row makes `getSelectedItem()` return the second model. `selectItem` with an index equal to the size, and with -1, yields null from `getSelectedItem()` while `getSelectedPosition()` echoes the argument. A new adapter with an empty list returns null rather than throwing. `isSelected` holds for exactly one position whenever the stored index is in range and for none otherwise.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.dubaiart.R;
@@ -59,7 +60,7 @@
 
         // Both branches set colour and visibility, because a recycled holder would otherwise keep
         // the previous row's styling.
-        if (row_index == position) {
+        if (isSelected(position)) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             holder.view.setVisibility(View.VISIBLE);
@@ -90,6 +91,37 @@
         return partnerTitleModels.size();
     }
 
+    /**
+     * Position of the highlighted title. It is whatever a tap or selectItem last stored, so it may
+     * lie outside the list, for example before setList or after selectItem(-1).
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Whether the row at position is drawn as the selected one.
+     */
+    public boolean isSelected(int position) {
+        return row_index == position;
+    }
+
+    /**
+     * The highlighted title, or null when the stored position does not point at an entry in the
+     * current list.
+     */
+    @Nullable
+    public PartnerTitleModel getSelectedItem() {
+        if (row_index < 0 || row_index >= partnerTitleModels.size()) {
+            return null;
+        }
+        return partnerTitleModels.get(row_index);
+    }
+
+    /**
+     * Replaces the titles but keeps the selected position, so getSelectedItem then returns the
+     * entry at that position in the new list.
+     */
     public void setList(List<PartnerTitleModel> partnerTitleModels) {
         this.partnerTitleModels = partnerTitleModels;
         notifyDataSetChanged();
@@ -107,7 +139,8 @@
 
     /**
      * Moves the highlight without calling the listener; e.g. selectItem(2) styles the third title
-     * as selected and returns every other title to grey.
+     * as selected and returns every other title to grey. The position is stored as given, even when
+     * it is out of range; getSelectedPosition then reports it and getSelectedItem returns null.
      */
     public void selectItem(int row_index) {
         this.row_index=row_index;
